When a trip is created but the app's own success handler throws, the app is told of success and then of a trip error for the same creation. Report one outcome for a created trip, and let the handler's exception surface instead of passing as a failed response.

The success branch of onResponse calls callback.onSuccess inside the same try whose catch answers every Exception with callback.onError(RoamErrors.tripResponseError()). That catch suits a body that cannot be read or a failed updateTripStatus, but it also covers code belonging to the app. An app that treats onError as "no trip was made" may then offer to create the trip again although it already exists, and the exception that would explain the bug is dropped, because e is never used.

I want the try to cover only the work of this class on the success path, with the success call made after it. The 401 branch, the error-body branch and the catch then have to return, since falling through would announce success for a failed request. A flag set before onSuccess and checked in the catch would also stop the second call, but it would either swallow the app's exception silently or need a rethrow. A nested try around onSuccess has the same drawback. Letting only the two success codes reach the end of the method is simpler to read.

Take a 201 with a good body and an onSuccess that throws IllegalStateException. Today the app receives onSuccess and then onError with the trip response error, and the exception goes no further. With the new flow it receives onSuccess once and the IllegalStateException leaves onResponse. That is a visible change: on Android it probably reaches the main thread and crashes the app, which is the honest result for a fault in app code. Take instead a 200 whose updateTripStatus throws: onError is sent once and onSuccess never, before and after.

The error branch keeps its onError call inside the try, so an onError handler that throws there is still called a second time; that is a separate matter, and the catch comment should say so. TripModeRetryCallback repeats the creation through updateTripMode with the same callback, so a retried creation gains the same behaviour. Tests should pin down a single onSuccess and no onError when the handler throws, a single onError when updateTripStatus throws, and no onSuccess for a 401 or a 400.

@@ -59,23 +59,26 @@
 					// Uses the trip id the server returned for the new trip, with a fresh
 					// timestamp rather than one taken when the request was sent.
 					db.updateTripStatus(response.body().getTripDetails().getTripId(), command, TimeUtils.currentTimestamp());
-					// The caller hears of success only after local storage, so an exception in
-					// the steps above sends a single onError.
-					callback.onSuccess(response.body());
+					// Only these codes go on to onSuccess below. An exception in the steps
+					// above sends a single onError instead.
 					break;
 				case 401:
 					client.refreshToken(new TripModeRetryCallback(this));
-					break;
+					return;
 				case 400:
 				// Every code other than 200, 201 and 401 parses the error body, not only 400.
 				default:
 					callback.onError(ResponseParser.parseTripError(response.errorBody().string()));
-					break;
+					return;
 			}
 		} catch (Exception e) {
-			// Also reached when the caller's own onSuccess throws, since that call is inside the
-			// try, which can give onError after onSuccess.
+			// Also reached when the caller's own onError throws in the error branch above, which
+			// then gets a second onError.
 			callback.onError(RoamErrors.tripResponseError());
+			return;
 		}
+		// Outside the try, so an exception from the caller's own onSuccess is not reported as a
+		// bad response for a trip that was created.
+		callback.onSuccess(response.body());
 	}
 }
